The token-refresh test reads the stored access token with the same long preferences expression twice. If connect() ever stores nothing, a null "before" token still differs from the new one, so the test passes without proving a refresh. Both reads should require a stored token.

The refresh test takes the access token from the activity's default SharedPreferences under KEYS.get(0) once right after connect() and once after the sync. It compares the two with assertNotEquals. Both reads spell out the fully qualified android.preference.PreferenceManager call with a null default. The duplication is only part of the problem. Because the default is null, a token that never got saved gives before = null, and assertNotEquals(null, "abc") passes. The test would then report a successful refresh even if connect() saved nothing. Likewise, if the sync wiped the token, after = null and before = "abc" would also pass.

I want one private helper next to await() that reads the token from the default preferences, asserts it is present, and returns it. Both reads in the test then become a short accessToken(activity) call. I considered adding an import for PreferenceManager and keeping the two reads inline with a separate assertNotNull after each. That keeps the duplication and leaves each call site responsible for the presence check. Putting the check in the helper means every read enforces it the same way. I keep the fully qualified name inside the helper, as the file already does, so no import is needed.

The comparison itself stays assertNotEquals(before, after). The difference is that both values are now guaranteed non-null before it runs, so it really compares an old token with a refreshed one. With a saved token "t1" and a refreshed "t2", both versions pass. With nothing saved after connect(), the present code yields null against "t2" and passes, while the new code fails at the first read with "no access token". The class comment saying the refresh test reads the token before and after the sync remains true. The comment above the first read still describes what it keeps. The other tests never read preferences and are unaffected.

@@ -106,6 +106,16 @@
         return done.get();
     }
 
+    /**
+     * Reads the access token stored under KEYS.get(0) in the activity's default SharedPreferences.
+     * A missing token fails the test, so a comparison between two reads never passes on null.
+     */
+    private static String accessToken(Activity activity) {
+        String token = android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString(KEYS.get(0), null);
+        assertNotNull("no access token", token);
+        return token;
+    }
+
     @Test
     public void lanceBandConnectsAndSyncsItsDailySteps() throws Exception {
         // Three entries here, while the Device.OMRON lists carry five, so the list's length
@@ -177,7 +187,7 @@
         List<String> auth = Arrays.asList("omron-3", "secret-3", "kenkoappli://daldevo/callback", "kenkoappli", "state");
         Activity activity = connect(Device.OMRON, auth, "omron-refresh");
         // The access token saved by connect(), kept to compare after the sync.
-        String before = android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString(KEYS.get(0), null);
+        String before = accessToken(activity);
         device("data-stg-jp.omronconnect.mobi", "/_device/body", "user=omron-refresh&time=20240601120000&1=118&2=76");
         // The expire command makes the server reject the stored token. The fetch can only return
         // 118 by refreshing the token and repeating the request, and the saved access token must
@@ -191,6 +201,6 @@
 
         assertEquals(Result.Status.SUCCESS, result.getStatus());
         assertEquals(118, result.getData().get(0).getSystolic());
-        assertNotEquals(before, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString(KEYS.get(0), null));
+        assertNotEquals(before, accessToken(activity));
     }
 }
